Lookups on the interface list only work by type: the type lookup hands back whichever matching entry sorts first. Ports taken from the Ethernet source are told apart by their label, and several of them can share a type. Callers need a way to get the entry with a given label and a way to get all entries of a type. Today they must scan the full state themselves.

Today `findEntry` walks `snapshot()` in sorted order and returns the first entry whose `getType()` is identical to the one asked for, or null. That is enough for the two fixed ports, since each has a type of its own. Dynamic entries work differently. Their labels come from `describePort` and their types from `InterfaceId.forNccPort(...)` on the port type code. `maintEntries` is keyed by label, not by type, and two ports on the same mux can share a code. The interface table looks entries up with `findEntry(ipAddress.source)`. A caller that holds a label, or that wants every port of a given type, can only fall back on `getState()` and filter by hand.

I want two read-only lookups. The first, `findEntryByLabel`, returns the first entry in sorted order whose `name` equals the given label, or null. The second, `findEntries`, returns every entry whose type matches by identity, in sorted order, as an array that is empty rather than null. Both iterate `snapshot()` the same way `findEntry` does. That way they see a consistent copy taken under the lock, they include fixed, static and dynamic entries alike, and they follow the same TreeSet ordering and de-duplication as `getState`. I considered reading `maintEntries` directly by key, since its comment says it is looked up by label. But that map holds only dynamic entries, the fixed ports live in `ethernetEntries`, and reaching in would need its own locking. Going through the snapshot avoids all of that. `findEntry` itself stays as it is, so the existing caller keeps the same result.

Here is an example. Suppose a mux has two ports whose type code maps to the same `InterfaceId` and whose labels are "Port 1" and "Port 2". Today `findEntry(thatType)` returns only the one that sorts first, and never reaches the other. With the new lookups, `findEntries(thatType)` returns both in sorted order, and `findEntryByLabel("Port 2")` returns the second. `findEntryByLabel("Maint V.24 Port")` returns the fixed internal entry, which comes from `updateFixedPorts`. For a label nobody carries, it returns null, just as `findEntry` does for an unknown type.

Some edge cases matter. A static source could carry a label that also appears among the dynamic ports. The label lookup then returns whichever sorts first, which matches how `findEntry` settles ties. The label comparison uses `name.equals(label)`, as `updateEntry` already does, so a null label just finds nothing. The identity comparison in `findEntries` only groups dynamic ports if `forNccPort` returns the same instance for the same code. The `!=` check in `updateMaintEntry` probably depends on that as well, but it is worth confirming.

A test should build a list with two dynamic ports of one type and check several things. `findEntries` should return both, in the same order `getState` gives them. `findEntryByLabel` should pick each port by its label. An unknown label should yield null, and an unknown type should yield an empty array. After a rebuild that drops a port, neither lookup should return it any more.

@@ -53,6 +53,21 @@
     for (Iterator iter = snapshot().iterator(); iter.hasNext(); ) {
       NamedOption namedOption = (NamedOption) iter.next();
       if (namedOption.getType() == type) {
+        return namedOption;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the entry whose label equals the given one, taking the first match in sorted order, or
+   * null if there is none. Unlike findEntry, this tells apart dynamic ports that share a type.
+   */
+  public final NamedOption findEntryByLabel(String label) {
+    for (Iterator iter = snapshot().iterator(); iter.hasNext(); ) {
+      NamedOption namedOption = (NamedOption) iter.next();
+      if (namedOption.name.equals(label)) {
         return namedOption;
       }
     }
@@ -173,6 +188,21 @@
     return set;
   }
 
+  /**
+   * Returns every entry whose type is the given one, compared by identity as in findEntry, in
+   * sorted order; the array is empty if there is none.
+   */
+  public final NamedOption[] findEntries(InterfaceId type) {
+    List matches = new ArrayList();
+    for (Iterator iter = snapshot().iterator(); iter.hasNext(); ) {
+      NamedOption namedOption = (NamedOption) iter.next();
+      if (namedOption.getType() == type) {
+        matches.add(namedOption);
+      }
+    }
+    return (NamedOption[]) matches.toArray(new NamedOption[0]);
+  }
+
   private boolean updateFixedPorts() {
     boolean changed = updateEntry(InterfaceId.ETHERNET, "Ethernet Port");
     changed |= updateEntry(InterfaceId.INTERNAL, "Maint V.24 Port");
